The header of the topic sheet shows only the section title, so the user cannot tell how many topics are picked without going through the whole picker. Show the number of picked topics after the title, for example "Travel (5)", and keep it up to date as the selection changes. While nothing is picked, or if the section has no title, the header should look as it does today.

At present init assigns section.title to titleView, and selectedTopics is a plain property with no custom setter. Replacing the selection therefore has no effect on the header. For a section titled "Travel" with five picked topics, the header says "Travel", exactly as it does with none. The number is already available in selectedTopics, so the feature only needs a way to bring it to the view whenever that property is written.

I put the refresh in the setter of selectedTopics instead of calling it from each method that changes the selection. The property is internal, so other classes in the module can assign it, and a call added only to this class's own methods could miss such a write. The setter covers every assignment, including one that empties the set, so the plain title should come back when dismissal clears the selection through the property. The property's initializer does not go through the setter, which is why init still has to set the title once itself. It can use the same updateTitle function, so the rule for the text lives in one place.

The count needs some care. selectedTopics is a Set, but its uniqueness depends on how TopicInfo defines equality, which I would have to check. I therefore count distinct remoteid values. If two TopicInfo objects share the id "a" and a third has "b", the header shows 2 even if the set holds three elements. With ids a to e and the title "Travel", the present code gives "Travel" and the new code gives "Travel (5)". With an empty set both give "Travel". If the title is null or empty, I leave it as it is, because a lone "(5)" or the text "null (5)" would be worse than no count.

Reads of the property do not change. BoardSectionsSaveListener still checks selectedTopics for emptiness and subtracts it from and against originalTopics, and it gets the same sets as before. BoardsResponseConsumer passes the current selection to updateSelection, so the count probably appears as soon as the board's own topics arrive. The new obligation is on writers: an assignment now touches a view, so it must happen on the main thread. I state that in the property's comment. A very long title may also push the count out of sight, depending on how the layout truncates the text, and that is worth a look on a narrow screen.

A test should pin down that the header is the bare title before anything is picked, that assigning five topics with different ids gives "Travel (5)", and that assigning an empty set afterwards restores "Travel". It should also cover two topics with the same remoteid, which count once, and a section without a title, where no count appears.

@@ -56,8 +56,15 @@
     private val searchIcon = contentView.findViewById<View>(ViewIds.topic_customize_search_icon)
     private val navBackButton = contentView.findViewById<View>(ViewIds.topic_customize_nav_back_button)
     private val doneButton = contentView.findViewById<IconButton>(ViewIds.topic_customize_done)
-    /** The topics picked now (the board's own ones at first). */
+    /**
+     * The topics picked now (the board's own ones at first). Setting them refreshes the count in
+     * the title, so this must be done on the main thread.
+     */
     internal var selectedTopics = emptySet<TopicInfo>()
+        set(value) {
+            field = value
+            updateTitle()
+        }
     /** The board's topics on the server when the sheet opened (or last saved). */
     internal var originalTopics: List<TopicInfo> = emptyList()
     internal var topics: List<TopicInfo> = emptyList()
@@ -88,7 +95,8 @@
     }
 
     init {
-        titleView.text = section.title
+        // Nothing is picked yet, so this shows the title without a count.
+        updateTitle()
         // The picker width is the screen width minus its horizontal padding and three grid
         // spacings, e.g. 1080 - 32 - 32 - 3 * 16 = 968 px.
         topicPicker.initTopicPicker(DisplayUtils.getScreenWidth(flipboardActivity) - topicPicker.paddingLeft - topicPicker.paddingRight - spacing * 3,
@@ -223,6 +231,21 @@
         this.pendingTopics = pendingTopics
     }
 
+    /**
+     * Shows the section title followed by the number of picked topics, e.g. "Travel (5)", or the
+     * title alone while nothing is picked. Topics are counted by remote id, so two entries with
+     * the same id count once. A section without a title gets no count either.
+     */
+    private fun updateTitle() {
+        val title = section.title
+        val pickedCount = selectedTopics.distinctBy { it.remoteid }.size
+        titleView.text = if (pickedCount == 0 || title.isNullOrEmpty()) {
+            title
+        } else {
+            "$title ($pickedCount)"
+        }
+    }
+
     private fun setCustomizing(isCustomizing: Boolean) {
         navBackButton.visibility = if (isCustomizing) View.VISIBLE else View.GONE
         searchIcon.visibility = if (isCustomizing) View.GONE else View.VISIBLE
